The slider track loses the position it is given. Each draw clamps the stored position to the current track and writes the clamped value back. If the toolbar sets a position before the view is laid out (width 0), or while the view is narrower than it will later be, the value is permanently cut down. Later draws at the full width still show the shrunken bar.

The view should remember exactly what the caller asked for and only limit what it draws. Callers should also be able to read back the position the bar actually shows.

Today `setPosition` stores the caller's value in `position` and invalidates. `onDraw` then clamps `this.position` between `sideMargin` and `getWidth() - sideMargin` and assigns the result back to the field before drawing the progress bar up to it. The comment above the clamping says this is done at draw time because the width is only known there. That reasoning is sound. Overwriting the field is the problem: a clamp that is only valid for one width becomes permanent state.

Take `sideMargin` as 78, its value at a zoom scale of 1.5, and a caller that sets 200 before layout, while the width is still 0. The first check is false because 200 is not below 78. The second check compares 200 with -78, so `position` becomes -78. When the view is later drawn at a width of 400, -78 is below 78 and the field becomes 78. The bar is empty even though the caller asked for 200 and 200 lies well inside the track, which runs from 78 to 322.

The same loss happens when the width shrinks and then grows. At a width of 200 the right end is 122, so 200 is stored as 122. Back at 400 the bar still stops at 122. The position comes from the toolbar's slide ball, and the toolbar probably only pushes it when the ball moves. So nothing corrects the stale value until the user drags again.

The fix is to keep `position` as the requested value and clamp only a local copy at draw time. I am adding a small private helper, `clampToTrack`, that takes a value and returns it limited to the current track. `onDraw` draws the progress rectangle to that local result and never writes to the field. With the same example, a request of 200 made at width 0 stays 200 in the field. At width 400 the helper returns 200 and the bar spans 78 to 200. At width 200 it returns 122, and at 400 again it returns 200.

I considered an alternative the code almost suggests: clamping inside `setPosition` instead of in `onDraw`. That does not help, because the width may not be known yet when the caller sets the value. That is the very reason the existing comment gives for clamping during the draw. Re-clamping from `onSizeChanged` would repeat the same destructive assignment one step earlier.

One edge case needs explicit handling: a view narrower than both margins together. The present code applies the lower bound first and then the upper bound. At a width of 100 it ends up with 22, which puts the bar's end to the left of its own start at 78. The helper checks for a right end below the left end first and returns the left end, 78. The progress rectangle then has zero width instead of inverted bounds. Values inside a normal track come back unchanged, and values outside it are limited exactly as before. For any position the caller sets after layout at a stable width no narrower than both margins together, the drawn bar is identical to today's.

Because the field no longer holds what is on screen, I am adding a public `getPosition` that returns the clamped value for the current width. A caller that wants to know where the bar really ends can use it. The one existing call site, the toolbar's `setPosition(slideBall.getPositionBall())`, keeps compiling and behaves the same. `setPosition` itself keeps its signature and still invalidates. I am giving it a short Javadoc saying the value is kept as given. The class header comment currently states that `onDraw` writes the clamped value back, so it has to be rewritten. The comment above the clamping in `onDraw` also claims the stored position is overwritten, so it has to change too.

A test should pin down several behaviours. Setting 200 on an unmeasured view and then laying it out at 400 should give a `getPosition` of 200. A request of 10 at width 400 should report 78, and 1000 should report 322. Shrinking to 200 and growing back to 400 should return the reported value to the original request. At a width of 100 the reported value should be 78. The icon drawing is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal track between two side margins, a thicker filled bar from the left
- * margin to the current position, and an icon centred in each margin. setPosition stores the value
- * and schedules a redraw. onDraw clamps the value to the track on each draw and writes the clamped
- * value back.
+ * margin to the current position, and an icon centred in each margin. setPosition stores the
+ * requested value unchanged and schedules a redraw. Each draw clamps a copy of it to the track as
+ * it is at that moment, so a position set before layout, or one that was out of range at a
+ * narrower width, is shown correctly once the view is wide enough. getPosition reports the clamped
+ * value that is currently drawn.
  */
 package com.baidu.browser.framework;
 
@@ -25,6 +27,9 @@
     private static final int trackThickness = (int) (2.0f * GlobalConfig.zoomScale);
     private static final int progressThickness = (int) (4.0f * GlobalConfig.zoomScale);
     private Bitmap endThumb;
+    /**
+     * The position as requested by the caller. It is never clamped in place, only when drawn.
+     */
     private int position;
     private Bitmap startThumb;
 
@@ -40,17 +45,12 @@
         int startY = getHeight() - trackThickness >> 1;
         canvas.drawRect((float) sideMargin, (float) startY, (float) (getWidth() - sideMargin),
                 (float) (trackThickness + startY), paint);
-        // The clamping is done here because the width is only known at draw time. The stored
-        // position is overwritten with the clamped value.
-        if (this.position < sideMargin) {
-            this.position = sideMargin;
-        }
-        if (this.position > getWidth() - sideMargin) {
-            this.position = getWidth() - sideMargin;
-        }
+        // The clamping is done here because the width is only known at draw time. Only a local
+        // copy is clamped; the requested position is kept so it can be honoured at other widths.
+        int drawnPosition = clampToTrack(this.position);
         paint.setColor(-16735747);
         int pY = getHeight() - progressThickness >> 1;
-        canvas.drawRect((float) sideMargin, (float) pY, (float) this.position, (float) (progressThickness + pY),
+        canvas.drawRect((float) sideMargin, (float) pY, (float) drawnPosition, (float) (progressThickness + pY),
                 paint);
         // sY holds a horizontal offset that centres the icon within the margin's width, and sX a
         // vertical offset that centres it in the view's height. The end icon adds the same offset
@@ -63,8 +63,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stores the requested position as given and schedules a redraw. The value is limited to the
+     * track only when drawn, so it is not lost while the view is unmeasured or narrow.
+     */
     public void setPosition(int pos) {
         position = pos;
         invalidate();
     }
+
+    /**
+     * Returns the position as it is drawn, i.e. the requested position limited to the current track.
+     */
+    public int getPosition() {
+        return clampToTrack(this.position);
+    }
+
+    private int clampToTrack(int pos) {
+        int left = sideMargin;
+        int right = getWidth() - sideMargin;
+        if (right < left || pos < left) {
+            return left;
+        }
+        if (pos > right) {
+            return right;
+        }
+        return pos;
+    }
 }
